Paging through exams has no notion of an end. When a further page comes back without any exams, the presenter treats it like a full one: the page counter stays advanced, so every extra pull asks for a still higher page, and exams that later land on the empty page are skipped until a refresh. The screen also has no way to ask whether loading more is worthwhile. Let the screen find that out from the presenter, already correct when a list is handed over, and make a pull after an empty page ask for that same page again. Existing calls should still send their requests and receive their lists as today.

The presenter keeps one page counter, and loadMoreExams moves it forward before the request goes out. The comment there says a failed request steps it back. A successful answer is not looked at beyond its status: when exams.status is 1, exams.data goes straight to view.showMoreList, whether it holds twenty items or none. So an empty page counts as a page that was loaded.

That has a concrete cost. Say pages 1 and 2 hold exams and page 3 does not exist yet. The pull that asks for page 3 succeeds with an empty list and leaves page at 3. The next pull sends 4, the one after it sends 5. If an exam is created meanwhile and lands on page 3, no later pull asks for page 3, and the user sees it only after the counter has been set back to 1. With the new lines the empty answer for page 3 puts page back to 2, so the next pull sends 3 again and picks the exam up.

The second gap is that nothing tells the screen the list has ended. The view could check for an empty list itself in each of its list methods, but the presenter owns the paging and is the better place to hold that fact. I add a moreExams flag and a public hasMoreExams that returns it. OnlineExamManageFragment holds its presenter as the concrete ExamHomePresenter, so a public method on the class is reachable from there without touching the contract interface.

What counts as the end needs care. A short page would be a tempting signal, since it would save one pull, but the request carries only page and type, with no page size, and I see no size I could compare against. Guessing one would hide exams whenever the server uses a smaller number. An answer with no items is the only evidence I trust, at the price of one pull that brings nothing.

I also consider having loadMoreExams return early once the end is known. I decide against it. The screen probably shows a loading indicator that it clears when showMoreList or failLoad arrives, so a silent return could leave it spinning. Sending the request anyway also serves as the retry that finds new exams on the page that was empty. The method therefore keeps making its request every time, and the fragment's present calls with its category still end in the same view methods with the same lists.

Order matters in the success branches. The view is likely to decide about its load-more control while it handles the new list, so the flag has to be settled before showExamList, showRefreshedList or showMoreList is called. If I set it afterwards, a view that asks from inside one of those methods would read the previous answer, one step behind.

For first pages, both loadExams and refreshExams simply take the flag from the answer: items mean there may be more, no items mean there is nothing further. I do not set it back to true when such a request starts. The flag describes the list most recently handed to the view, and until a new answer arrives that is still the old list. If a refresh fails after the end was reached, hasMoreExams keeps saying false, which still fits the complete list the view was last given. Before any answer at all it is true, so a screen that asks early does not hide its control for no reason.

Further pages need one more check, because requests can overlap. Suppose page 2 is being fetched, the user refreshes, and the counter is set back to 1 before the answer arrives. If page 2 then comes back empty, a plain decrement would take the counter to 0 and the flag would be judged by a request that has been overtaken. So loadMoreExams remembers the number it asked for in requestedPage, and recordMorePage does nothing when that number is no longer the current one. In this example 2 differs from 1, and both fields stay as they are. The list itself still goes to showMoreList, as it does now.

That same check makes the decrement safe without a separate lower bound. The counter starts at 1 and is incremented before requestedPage is taken, so a match means page is at least 2 and drops to 1 at the lowest. Two overlapping pulls answered out of order can leave the flag true after an empty page; the next pull that comes back empty corrects it, so I do not add request tracking for that.

A missing list needs a decision as well. If exams.data is null on a status of 1, I count it as no items, because calling isEmpty on it would throw inside the callback. The null itself is still passed to the view as before; whether the view copes with that is a separate matter and I leave it alone. Answers with another status do not touch the flag, since they say nothing about where the list ends.

The comment above the increment has to change too, because it names only failure as the reason for stepping back. The class comment gets a short account of the end of the list, so that someone reading it knows an empty page is not counted as loaded.

A test with a fake view and a controllable request layer should pin down the page numbers: items, then an empty page 3, then a pull that sends 3 and not 4. It should ask hasMoreExams from inside each list method, to fix the order. It should check that items arriving on the retried page turn the answer back to true and that the following pull sends 4. Last, an empty page 2 that arrives after a refresh should leave the next pull asking for 2 and leave the flag from the refreshed list untouched.

@@ -3,6 +3,9 @@
  * one-based page counter that its three load methods share. loadExams and refreshExams both reset
  * the counter and request the first page for a status; they differ only in which view method
  * receives the list. loadMoreExams advances the counter and sends the next page to showMoreList.
+ * A successful answer without items marks the end of the list, which hasMoreExams reports to the
+ * view. An empty further page is not counted as loaded, so the next loadMoreExams asks for the same
+ * page again and finds exams that have been added in the meantime.
  * Each response is parsed through a Gson TypeToken into a Result wrapping a list, and a status
  * other than 1 takes the view's failure path. release drops the view, so later callbacks find it
  * null and do nothing.
@@ -34,6 +37,13 @@
      */
     private int page = 1;
 
+    /**
+     * Describes the list last handed to the view: false once a successful answer held no items.
+     * It starts out true, and a failed request leaves it alone, because neither says anything
+     * about where the list ends.
+     */
+    private boolean moreExams = true;
+
     public ExamHomePresenter(ExamManageContract.View view) {
         this.view = view;
     }
@@ -51,6 +61,8 @@
                     // A Result status of 1 means success; any other value hands the whole Result,
                     // not a message string, to failLoad.
                     if (exams.status == 1) {
+                        // Recorded first, so the view can ask hasMoreExams while showing the list.
+                        recordFirstPage(exams.data);
                         view.showExamList(exams.data);
                     } else {
                         view.failLoad(exams);
@@ -78,6 +90,7 @@
             protected void onSuccess(Result<List<ExamManageItem>> exams) {
                 if (view != null) {
                     if (exams.status == 1) {
+                        recordFirstPage(exams.data);
                         view.showRefreshedList(exams.data);
                     } else {
                         view.failLoad(exams);
@@ -97,9 +110,11 @@
 
     public void loadMoreExams(int status) {
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_MANAGE_LIST);
-        // The page is advanced before the request is sent; a failed request steps it back, and
-        // loadExams and refreshExams set it back to 1.
+        // The page is advanced before the request is sent; a failed request or an empty page steps
+        // it back, and loadExams and refreshExams set it back to 1.
         page++;
+        // Kept for the callback, which has to know whether the counter has moved on since.
+        final int requestedPage = page;
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("type", status + "");
         DeployRequest.getInstance().sendRequest(params, new ResultCallback<Result<List<ExamManageItem>>>() {
@@ -107,6 +122,7 @@
             protected void onSuccess(Result<List<ExamManageItem>> exams) {
                 if (view != null) {
                     if (exams.status == 1) {
+                        recordMorePage(requestedPage, exams.data);
                         view.showMoreList(exams.data);
                     } else {
                         // Example: a failed page 3 leaves page at 2, so the next call asks for 3
@@ -131,6 +147,39 @@
     }
 
 
+    /**
+     * Tells whether loading more exams may bring further items. The answer is up to date by the
+     * time the view receives a list. The page size is not known here, so the end is noticed only
+     * when a page comes back empty. loadMoreExams may still be called after that; it asks for the
+     * empty page again.
+     */
+    public boolean hasMoreExams() {
+        return moreExams;
+    }
+
+    private void recordFirstPage(List<ExamManageItem> items) {
+        moreExams = hasItems(items);
+    }
+
+    /**
+     * Takes note of a successful further page. An answer whose page is no longer the current one
+     * has been overtaken by another request and changes nothing here.
+     */
+    private void recordMorePage(int requestedPage, List<ExamManageItem> items) {
+        if (requestedPage != page) {
+            return;
+        }
+        moreExams = hasItems(items);
+        if (!moreExams) {
+            // Example: an empty page 3 leaves page at 2, so the next call asks for 3 again.
+            page--;
+        }
+    }
+
+    private static boolean hasItems(List<ExamManageItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void release() {
         if (view != null) {
